On networks where the system only offers a SOCKS proxy for the server URL, the app currently behaves as if no proxy were configured, even though the proxy settings object has a SOCKS5 switch. Let the app opt in to using that SOCKS proxy when no HTTP proxy is available. An HTTP proxy must still be preferred, and behaviour must not change unless the option is turned on.

The selection loop asks the default `ProxySelector` about the URL and accepts an entry only when its type is HTTP and its address is an `InetSocketAddress`. Everything else is skipped, so a list holding only a SOCKS entry leaves `proxySettings` at the null that `refresh` has just assigned. `getProxy` then gives the same answer as on a network with no proxy at all. The accepted entry also always gets `httpEnabled` true and `socket5Enabled` false, so the SOCKS5 switch is never turned on here although the object has a place for it.

I want this to be an option that is off by default. Some callers copy single fields from the result: the audio provider takes the host and the authorization flag, the video provider takes port, name and password. Whether each of them also carries `socket5Enabled` across still has to be checked. If one does not, it could treat a SOCKS endpoint as an HTTP one, so simply widening the type check for everybody is too risky. A setter called before `refresh` matches how `setUrl` already works, and its comment should say that the value only counts from the next `refresh`.

For the lookup, I pass the wanted type into `loadSystemProxy` and let `refresh` call it for HTTP first, then for SOCKS only if nothing was found and the option is on. Accepting both types in a single pass would be shorter, but a SOCKS entry listed ahead of an HTTP one would then win, which breaks the preference. Remembering a SOCKS candidate during one pass would also work, yet it needs more state in the loop. The price of my way is a second `select` call, and a second parse of the URL, only when the option is on and the first pass comes up empty. That seems acceptable for a refresh.

Take a list with one SOCKS entry, `sockshost` on port 1080. Today the type check fails and the settings stay null. With the option off that remains so. With it on, the second pass fills in `sockshost` and 1080, with `httpEnabled` false, `httpsEnabled` false and `socket5Enabled` true. Now take that same entry followed by an HTTP entry, `webhost` on port 8080. Today the result is `webhost` with `httpEnabled` true, and it is the same under the new lines with the option on or off, because the HTTP pass finds it first.

`loadCredentials` runs after both passes, so a saved login is looked up for the SOCKS endpoint too, under the host:port that the header comment describes. A test should install a fake default selector and pin down four cases: SOCKS only with the option off, SOCKS only with it on, SOCKS listed before HTTP with it on, and a list with only a direct entry, which must still end in null. It should also check the three protocol flags, since a right host with the wrong flag would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP proxy for one server URL together with any stored login. refresh clears the
  * settings and asks the default ProxySelector about the URL given to setUrl. It keeps the first
- * HTTP proxy with a socket address, then loads the saved user and password for that host:port
+ * HTTP proxy with a socket address, or the first SOCKS one when setSocksFallback is on and there
+ * is no HTTP proxy, then loads the saved user and password for that host:port
  * through PreferenceSetting. setCredentials saves a user name and an AES-encrypted password under
  * keys built from the same host:port, along with the IV and random key. getProxy returns what the
  * last refresh built, or null.
@@ -27,6 +28,8 @@
     private static ProxyInfoUtil instance = null;
     private NetworkProxy proxySettings;
     private String url;
+    // Off by default, so only HTTP proxies are reported unless a caller asks for more.
+    private boolean socksFallback = false;
 
     private ProxyInfoUtil() {
         // private access
@@ -52,7 +55,11 @@
         return server + "_key:";
     }
 
-    private void loadSystemProxy() {
+    /**
+     * Fills proxySettings from the first system proxy of the given type, HTTP or SOCKS. When there
+     * is none, proxySettings is left as it was.
+     */
+    private void loadSystemProxy(java.net.Proxy.Type type) {
         try {
             // Without a URL nothing is selected, so proxySettings stays null and loadCredentials
             // does nothing.
@@ -63,9 +70,9 @@
             List<java.net.Proxy> proxyLst = ProxySelector.getDefault().select(new URI(this.url));
             for (int i = 0; proxyLst != null && i < proxyLst.size(); i++) {
                 java.net.Proxy proxy = proxyLst.get(i);
-                // SOCKS and DIRECT entries are skipped; the first HTTP entry with a socket address
-                // wins and ends the loop.
-                if (proxy.type() == java.net.Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+                // Entries of any other type are skipped; the first entry of the wanted type with a
+                // socket address wins and ends the loop.
+                if (proxy.type() == type && proxy.address() instanceof InetSocketAddress) {
                     this.proxySettings = new NetworkProxy();
                     final InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
                     this.proxySettings.proxy = socketAddress.getHostName();
@@ -74,9 +81,9 @@
                     // found.
                     this.proxySettings.authorization = false;
 
-                    proxySettings.httpEnabled = true;
+                    proxySettings.httpEnabled = type == java.net.Proxy.Type.HTTP;
                     proxySettings.httpsEnabled = false;
-                    proxySettings.socket5Enabled = false;
+                    proxySettings.socket5Enabled = type == java.net.Proxy.Type.SOCKS;
 
                     break;
                 }
@@ -186,12 +193,24 @@
     }
 
     /**
+     * When enabled, a SOCKS proxy is used if the system offers no HTTP proxy for the URL. Takes
+     * effect at the next refresh.
+     */
+    public void setSocksFallback(boolean enabled) {
+        this.socksFallback = enabled;
+    }
+
+    /**
      * Call after setUrl, and after PreferenceSetting.setContext so credentials can be read. Old
      * settings are cleared first, so a failed lookup leaves getProxy returning null.
      */
     public void refresh() {
         this.proxySettings = null;
-        loadSystemProxy();
+        loadSystemProxy(java.net.Proxy.Type.HTTP);
+        // A separate pass keeps HTTP preferred even when a SOCKS entry is listed before it.
+        if (this.proxySettings == null && this.socksFallback) {
+            loadSystemProxy(java.net.Proxy.Type.SOCKS);
+        }
         loadCredentials();
     }
 
